Length conversions come out slightly wrong between units whose factors divide evenly. The target's reciprocal is stored rounded to 34 significant digits, and every conversion multiplies by it. So 1 ft to in gives 11.999999999999999999999999999999999232 instead of 12, and 12 in to ft lands a hair off 1. In a calculator that shows exact decimals, such results look broken even though the factors are exact. A conversion should be exact whenever the true result has a terminating decimal. It should be rounded, once, to 34 significant digits only when it does not.

Each LengthUnit stores `factor`, the metres per unit, and `inverseFactor`, which is `BigDecimal.ONE.divide(factor, MathContext.DECIMAL128)`. `applyToDecimal` returns `value.multiply(this.factor.multiply(other.inverseFactor))`. The existing comment says the multiplications are exact and that only the stored reciprocal was rounded. That rounding is the whole problem. It is baked into every conversion into a unit whose reciprocal does not terminate. Those are inch, foot, yard, mile and nautical mile, because 1/0.0254, 1/0.3048 and the others all repeat.

Here is the concrete case. For INCH, 5000/127 rounded to 34 significant digits is 39.37007874015748031496062992125984. The dropped tail is 32/127 in the last place. Converting 1 ft to in multiplies that by 0.3048, and since 3048/127 is 24, the shortfall is exactly 768 units in the 36th decimal place. The result is 11.999999999999999999999999999999999232, although 0.3048 / 0.0254 is exactly 12. Going the other way, 12 in to ft multiplies 12 × 0.0254 by a rounded 1/0.3048, so the answer misses 1 by a tiny amount. The true value is exactly 1 because 12 × 0.0254 is 0.3048.

The fix is to stop going through a reciprocal. I will take the value to metres by multiplying by the source factor, which is always exact. Then I divide by the target factor. `BigDecimal.divide(BigDecimal)` without a MathContext returns the exact quotient when it terminates and throws ArithmeticException when it does not. So I try the exact divide first and fall back to `MathContext.DECIMAL128` on that exception. The fallback keeps the 34-digit precision the file already uses, and a result is rounded at most once. I will put this in a small private helper so every place uses the same rule.

I considered keeping the single-factor shape and storing a pair ratio from.factor / to.factor instead of a reciprocal. That fixes 1 ft to in, since the ratio is exactly 12. It still fails for 12 in to ft, because the in-to-ft ratio is 1/12 and has to be rounded before it ever meets the 12. Dividing after multiplying by the value lets 12 × 0.0254 become 0.3048 first, and then 0.3048 / 0.3048 is 1. For the BigDecimal path, dividing last is strictly better.

The double path is different. `applyToDouble` already computes the factor product in BigDecimal and converts to double once. There the only gain is to make that product exact whenever it terminates. That path calls for a table of pair ratios, built with the same exact-or-round helper and indexed by ordinal. The header comment boasts of "no table of pair factors". Still, nine units give an 81-entry table built once in a static initializer. That is cheap, and it avoids a BigDecimal division on every double conversion. The initializer runs after the constants exist, so `values()` and each constant's `factor` are ready. The helper is static and has no state, so calling it from the block before its textual position is fine. The diagonal holds `BigDecimal.ONE`, although `applyToDouble` never reaches it because the identity check returns first.

I will also expose the ratio as a public static `ratio(from, to)`. A caller that wants the conversion factor itself can then read the same exact-or-rounded value instead of rebuilding it from `inverseFactor`. This adds to the API and changes nothing that exists.

`inverseFactor` stays. It is a public final field, and other code may read it. It is still computed the same way in the constructor, and the DECIMAL128 comment there is still true. I will add to that comment that conversions no longer use the field, and give the field a doc comment saying so. The enum javadoc, which describes `inverseFactor` as part of how conversion works, needs the same correction. So does the file header, which describes the multiply-by-reciprocal scheme and the absence of a pair table. Both would be false after the change.

These are the results I expect under the new code. 5 km to m is 5 × 1000 = 5000, divided exactly by 1, giving 5000 with scale 0. That is the same as before, since METRE's reciprocal was 1 with scale 0. 1 in to cm is 0.0254 divided exactly by 0.01, giving 2.54 with the preferred scale 4 − 2 = 2. That is also what the old 0.0254 × 1E+2 gave. 1 ft to in is 0.3048 / 0.0254, which is exactly 12. 12 in to ft is exactly 1. 1 cm to in is 0.01 / 0.0254 = 50/127, which does not terminate. It falls back to DECIMAL128 and gives 0.3937007874015748031496062992125984. That is the same 34 digits the old 0.01 × 39.37007874015748031496062992125984 produced, so non-terminating cases do not get worse.

One visible difference is the scale of some results. Exact division returns its preferred scale, the dividend's scale minus the divisor's scale. The old product carried the summed scales of all three operands. A zero input shows it most clearly. The old 0 ft to in was 0 × 0.3048 × the 32-decimal reciprocal, which is zero with scale 36. Now it is 0.0000 / 0.0254, which is zero with scale 0. Numerically this is the same. Anything that prints with `toString` instead of `toPlainString` or a stripped form would see a tidier result. I think that is part of what the task asks for: exact results should look exact.

A cost worth noting: exact division of a value with very many digits can produce a long quotient when the divisor's factors are only 2s and 5s. The quotient is bounded by the dividend's precision plus a few digits, because all the factors have at most seven significant digits. That is no worse than what the old multiplication by a 34-digit reciprocal produced.

The identity check at the top of both apply methods stays, so same-unit conversions return the input unchanged. The `instanceof LengthUnit` guard and its error report also stay as they are. A null `value` still fails in `multiply` just as it did. `buildConversions`, `isSameAs`, `getParts` and `fromAbbreviation` do not take part in the arithmetic and are untouched. The conversions map still ends up with the same keys and LineSpan entries. Those entries are probably what evaluate a "from_to" function through `applyToDecimal`, so the improvement should reach the calculator without changes elsewhere. That still has to be checked against LineSpan's evaluation.

A test should pin down that FOOT to INCH of 1 compares equal to 12 and INCH to FOOT of 12 compares equal to 1, using `compareTo` and also checking the scale. It should check that CENTIMETRE to INCH of 1 matches the 34-digit value above and that KILOMETRE to METRE of 5 is 5000. It should check that `ratio(FOOT, INCH)` is exactly 12 and `ratio(INCH, FOOT)` has 34 significant digits. For the double path, it should check that `applyToDouble(1, INCH)` on FOOT gives 12.0 and that same-unit calls return the input.

@@ -1,7 +1,8 @@
 /*
  * Length units for conversion, each holding its metres-per-unit factor and a precomputed
- * reciprocal. A conversion multiplies the value by the source factor and the target's reciprocal,
- * so every pair goes through metres without a table of pair factors. buildConversions fills the
+ * reciprocal. A BigDecimal conversion multiplies the value by the source factor and divides by the
+ * target's factor, exactly whenever the quotient terminates, so 1 ft to in is exactly 12. Double
+ * conversions use a table of pair ratios built the same way. buildConversions fills the
  * shared conversions map with one LineSpan per ordered pair of distinct units that pass the locale
  * filter, keyed by their two abbreviations.
  */
@@ -17,7 +18,9 @@
 import java.util.Locale;
 
 /**
- * Length; it converts through metres: factor is metres per unit, and inverseFactor is units per metres. Conversion functions are named "from_to" by
+ * Length; it converts through metres: factor is metres per unit, and a conversion divides by the
+ * target's factor rather than multiplying by its rounded reciprocal inverseFactor, so results are
+ * exact whenever they terminate. Conversion functions are named "from_to" by
  * abbreviation, for example "mm_cm".
  */
 public enum LengthUnit implements Operator {
@@ -35,9 +38,32 @@
     /** Keyed as "from_to" abbreviations; empty until buildConversions runs. */
     public static final HashMap<String, LineSpan> conversions = new HashMap<>();
 
+    /**
+     * Ratio between every ordered pair of units, indexed by ordinal as [from][to]; each entry is
+     * from.factor / to.factor, exact when the quotient terminates and otherwise rounded once to
+     * DECIMAL128. The diagonal holds ONE.
+     */
+    private static final BigDecimal[][] RATIOS;
+
+    static {
+        LengthUnit[] units = values();
+        RATIOS = new BigDecimal[units.length][units.length];
+        for (LengthUnit from : units) {
+            for (LengthUnit to : units) {
+                RATIOS[from.ordinal()][to.ordinal()] = from == to
+                        ? BigDecimal.ONE
+                        : divideExactOrRound(from.factor, to.factor);
+            }
+        }
+    }
+
     public final int labelId;
     public final String abbreviation;
     public final BigDecimal factor;
+    /**
+     * Units per metre, rounded to DECIMAL128 when it does not terminate. Conversions no longer
+     * multiply by it; they divide by factor so that terminating results stay exact.
+     */
     public final BigDecimal inverseFactor;
     public final String displayName;
     /**
@@ -50,7 +76,8 @@
         this.abbreviation = abbreviation;
         this.factor = factor;
         // DECIMAL128 rounds to 34 significant digits. Without it, INCH's 1/0.0254 = 5000/127 has
-        // no terminating decimal, and divide would throw ArithmeticException.
+        // no terminating decimal, and divide would throw ArithmeticException. Because of that
+        // rounding, conversions divide by factor instead of multiplying by this reciprocal.
         this.inverseFactor = BigDecimal.ONE.divide(factor, MathContext.DECIMAL128);
         this.locales = locales;
         // The symbol resource, not the label, becomes displayName, which toString returns.
@@ -67,6 +94,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Factor that takes a value in from to a value in to. For example, FOOT to INCH gives exactly
+     * 12, while INCH to FOOT, whose quotient 1/12 has no terminating decimal, gives 34 significant
+     * digits.
+     */
+    public static BigDecimal ratio(LengthUnit from, LengthUnit to) {
+        return RATIOS[from.ordinal()][to.ordinal()];
+    }
+
+    /**
+     * Quotient of dividend by divisor, exact when it terminates. A non-terminating quotient, such
+     * as 0.0254 / 0.3048 = 1/12, makes the exact divide throw ArithmeticException; it is then
+     * rounded to 34 significant digits with DECIMAL128, so at most one rounding happens.
+     */
+    private static BigDecimal divideExactOrRound(BigDecimal dividend, BigDecimal divisor) {
+        try {
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            return dividend.divide(divisor, MathContext.DECIMAL128);
+        }
     }
 
     public static void buildConversions() {
@@ -123,9 +172,12 @@
             return null;
         }
         LengthUnit other = (LengthUnit) otherUnit;
-        // For example, 5 km to m is 5 × (1000 × 1) = 5000, and 1 in to cm is 1 × (0.0254 × 100) =
-        // 2.54. These multiplications are exact; only the stored reciprocal was rounded.
-        return value.multiply(this.factor.multiply(other.inverseFactor));
+        // The value is first taken to metres, which is exact since it is a multiplication, and
+        // then divided by the target's factor. For example, 5 km to m is 5 × 1000 / 1 = 5000, 1 in
+        // to cm is 1 × 0.0254 / 0.01 = 2.54, and 1 ft to in is 1 × 0.3048 / 0.0254 = 12, all
+        // exact. Only a quotient with no terminating decimal, such as 1 cm to in, is rounded, once,
+        // to DECIMAL128.
+        return divideExactOrRound(value.multiply(this.factor), other.factor);
     }
 
     @Override
@@ -138,9 +190,9 @@
             return 0;
         }
         LengthUnit other = (LengthUnit) otherUnit;
-        // The factor product is computed in BigDecimal and converted to a double only once, so the
-        // double step adds a single rounding.
-        return value * this.factor.multiply(other.inverseFactor).doubleValue();
+        // The pair ratio is held in BigDecimal, exact whenever it terminates, and converted to a
+        // double only once, so the double step adds a single rounding.
+        return value * ratio(this, other).doubleValue();
     }
 
     @Override
